The product editing screen can only send one picture per upload call, although a product has slide and detail pictures. Sending several means starting overlapping uploads, whose results may come back in any order, and the loading indicator vanishes as soon as the first request of any kind ends.

The screen should be able to hand over a list of pictures and get the results back in that order, with a failure ending the rest of the list. The indicator should stay up until every request that uses it has ended. Single uploads must keep working as they do.

The upload request takes a single path, wraps it in a file part, shows the loading indicator and sends it. When the answer arrives, the view gets one ImgBean through success. Nothing in that call says which picture the bean belongs to, because the presenter passes on only the bean. For a single picture that is enough. For several, the screen has to issue several calls and work out the rest itself.

Several calls at once bring two problems. The first is order: three uploads in flight may finish in any sequence, and success receives three beans with no index. I don't know whether ImgBean carries anything that ties it to the local file, so I don't want the design to depend on that. The presenter knows the order it was given, and it is the natural place to preserve it.

The second problem is the indicator. Each of the product, upload and details requests calls showLoading on its own and calls hideLoading from onSuccess, from completeDialog and from onError. None of them knows about the others, so whichever ends first takes the indicator away from those still running. A long picture list makes this far more noticeable, because a details request that ends midway would hide the indicator while pictures are still going out.

For the order, I send the pictures strictly one after another. The next upload starts only when the previous one has succeeded, so the n-th success belongs to the n-th path without any index. The alternative is to send them in parallel and buffer the beans until they can be released in order. That is faster on a good connection, but it needs a result table, a rule for gaps and a way to cancel the rest on failure. It also has several large bodies competing for a mobile uplink. Sequential sending is simpler and matches what the view can receive today.

Failure follows from the same choice. If the second of three pictures fails, the chain is simply not continued, since only onSuccess starts the next upload. Skipping the bad one and carrying on would break the correspondence between position and result, because the view would take the third bean for the second picture. Stopping leaves the screen with a clean prefix: the number of results it has received tells it where to resume.

For the indicator, I count the requests that hold it. The count goes up when such a request is created and down when it ends. The indicator is shown on the step from zero to one and hidden on the step from one to zero. A plain counter is not safe by itself, though, because a single request can report its end more than once. Success and completeDialog both hide today, and both probably arrive for an ordinary successful call. Each request therefore needs its own flag so that only its first ending is counted.

That flag has to live per subscriber, which points to a small abstract class on top of SubscriberRes. It also absorbs the identical completeDialog and onError overrides that the three requests carry. The error path keeps its order, with super.onError first and the indicator released afterwards. Each request keeps its own onSuccess and releases the indicator before it calls the view, as it does now. The category request shows no indicator and overrides neither of those methods, so it stays on SubscriberRes directly.

The hand-over between two pictures needs care. If the finished upload released the indicator first and the next one claimed it afterwards, the count would touch zero and the indicator would flicker. So inside onSuccess the next upload starts first, then the current one lets go, then the bean goes to the view. This relies on the next answer arriving later rather than inside the call that starts it, which is how a network callback probably behaves here but should be checked in HttpUtils. If SubscriberRes happens to call completeDialog before onSuccess, the count drops early and the indicator blinks between pictures, but it still ends up balanced.

Take a list of /x/a.png, /x/b.png and /x/c.png. With the present code the screen makes three upload calls, showLoading runs three times, and the first success already calls hideLoading while two uploads are open. With the new code the first upload raises the count to 1 and shows the indicator. When a.png succeeds, b.png raises it to 2 and a.png lowers it back to 1. The same happens between b.png and c.png. When c.png succeeds there is no next path, the count goes to 0 and hideLoading runs once. The view has then received the beans for a, b and c in that order.

Now take a details request and a single upload started together, with the details ending first. Today the details answer hides the indicator and the upload finishes unseen. In the new arrangement the count goes 1, 2, 1, 0: one showLoading at the start and one hideLoading when the upload ends. For a lone request whose success is followed by completeDialog, today's code calls hideLoading twice and the new code calls it once, because the flag is already set when completeDialog arrives.

The single upload becomes a list of one, so both entry points share one path. Its order stays the same: no next picture, release the indicator, then success. A null path still produces a request with an empty map, and Collections.singletonList accepts null, so that case survives. In a longer list a null entry behaves the same way, which keeps positions aligned. An empty list sends nothing, shows nothing and reports nothing, and I want the comment to say so because the screen gets no callback in that case.

The list is copied before the first upload. The screen probably keeps its chosen pictures in a list that the user can still modify, and iterating over that same list across several callbacks would risk a ConcurrentModificationException or a wrong path. The counter is a plain int, which is right as long as requests are started and answered on the main thread. The callbacks touch the view directly today, so that is probably already the case.

ProductInfoActivity and ProductNewActivity both create this presenter through its constructor with getContext(), and that constructor keeps its signature. The existing request methods keep theirs as well. NewProView needs no new method, since success already takes one bean at a time. The class comment speaks of uploading one image, so it has to mention lists and the shared indicator.

Tests should use a fake view that records calls and a stand-in for the network layer that lets me trigger the callbacks by hand. The cases worth pinning down are three pictures delivering three results in order with one show and one hide, and a failure on the second picture that leaves the third unsent and the indicator hidden. I would also cover two overlapping requests of different kinds, success followed by completeDialog counting only once, an empty list doing nothing, and changing the caller's list after the call having no effect on what is sent.

@@ -1,6 +1,7 @@
 /*
- * Serves a product editing screen: creating or editing a product, uploading one image, loading a
- * product's details and loading the category tree. All requests except the upload send their
+ * Serves a product editing screen: creating or editing a product, uploading one image or a list of
+ * images, loading a product's details and loading the category tree. The requests that show the
+ * loading indicator share it until the last of them ends. All requests except the uploads send their
  * fields as one encrypted "parameter" string through HttpUtils. Results go to matching NewProView
  * methods: model, success, info and category. The product request sends the same fields as
  * NewPresenter, plus a fixed type of 1, category_id and list_img.
@@ -25,12 +26,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class NewProductPresenter extends BasePresenter<NewProView<List<String>>> {
     private Context context;
+    // Running requests that need the loading indicator. It is shown when this leaves 0 and hidden
+    // when it returns to 0.
+    private int loadingCount = 0;
 
     public NewProductPresenter(Context context) {
         this.context = context;
@@ -73,32 +79,40 @@
         String s = GeneralUtil.encryptParams(params);
         final Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("parameter", s);
-        this.view.showLoading();
-        HttpUtils.newProduct(new SubscriberRes<List<String>>(view) {
+        HttpUtils.newProduct(new LoadingSubscriber<List<String>>(view) {
             @Override
             public void onSuccess(List<String> list) {
-                NewProductPresenter.this.view.hideLoading();
+                finishLoading();
                 NewProductPresenter.this.view.model(list);
             }
-
-            @Override
-            public void completeDialog() {
-                NewProductPresenter.this.view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                NewProductPresenter.this.view.hideLoading();
-            }
-        }, stringObjectMap);
-    }
-
-    /**
-     * Sends only a multipart file part, with no encrypted parameter. When detailImage is null, the
+        }, stringObjectMap);
+    }
+
+    /**
+     * Uploads one image, as a list of one.
+     */
+    public void uploadimage(View view, String detailImage) {
+        uploadimages(view, Collections.singletonList(detailImage));
+    }
+
+    /**
+     * Uploads the images one after another. Each result goes to view.success on its own, in list
+     * order, so the n-th result belongs to the n-th path. The first failure ends the list, and the
+     * images after it are not sent. An empty list sends nothing and calls nothing on the view.
+     */
+    public void uploadimages(View view, List<String> detailImages) {
+        // Copied, so the caller may change its own list while the uploads run.
+        uploadNext(view, new ArrayList<>(detailImages).iterator());
+    }
+
+    /**
+     * Sends only a multipart file part, with no encrypted parameter. When the path is null, the
      * map stays empty, yet the loading indicator is shown and the request is still sent.
      */
-    public void uploadimage(View view, String detailImage) {
+    private void uploadNext(final View uploadView, final Iterator<String> paths) {
+        if (!paths.hasNext())
+            return;
+        String detailImage = paths.next();
         final Map<String, RequestBody> stringObjectMap = new HashMap<>();
 
         if (detailImage != null) {
@@ -107,25 +121,16 @@
             // image"; filename="b.png.
             stringObjectMap.put("image\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
         }
-        this.view.showLoading();
-        HttpUtils.uploadimage(new SubscriberRes<ImgBean>(view) {
+        HttpUtils.uploadimage(new LoadingSubscriber<ImgBean>(uploadView) {
             @Override
             public void onSuccess(ImgBean img) {
-                NewProductPresenter.this.view.hideLoading();
+                // The next upload starts before this one lets go of the loading indicator, so the
+                // indicator stays up between two images.
+                uploadNext(uploadView, paths);
+                finishLoading();
                 // The returned ImgBean goes to view.success, which fills in the uploaded image for
                 // the caller.
                 NewProductPresenter.this.view.success(img);
-            }
-
-            @Override
-            public void completeDialog() {
-                NewProductPresenter.this.view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                NewProductPresenter.this.view.hideLoading();
             }
         }, stringObjectMap);
     }
@@ -139,24 +144,12 @@
         String s = GeneralUtil.encryptParams(params);
         final Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("parameter", s);
-        this.view.showLoading();
-        HttpUtils.productInfo(new SubscriberRes<ProductInfoBean>(view) {
+        HttpUtils.productInfo(new LoadingSubscriber<ProductInfoBean>(view) {
 
             @Override
             public void onSuccess(ProductInfoBean productInfoBean) {
-                NewProductPresenter.this.view.hideLoading();
+                finishLoading();
                 NewProductPresenter.this.view.info(productInfoBean);
-            }
-
-            @Override
-            public void completeDialog() {
-                NewProductPresenter.this.view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                NewProductPresenter.this.view.hideLoading();
             }
         }, stringObjectMap);
     }
@@ -201,4 +194,38 @@
 
     }
 
+    /**
+     * Holds the loading indicator from its creation until its request ends. One request may report
+     * success, completeDialog and an error; only the first of them lets go of the indicator.
+     * Subclasses call finishLoading from onSuccess.
+     */
+    private abstract class LoadingSubscriber<T> extends SubscriberRes<T> {
+        private boolean finished = false;
+
+        LoadingSubscriber(View view) {
+            super(view);
+            if (loadingCount++ == 0)
+                NewProductPresenter.this.view.showLoading();
+        }
+
+        void finishLoading() {
+            if (finished)
+                return;
+            finished = true;
+            if (--loadingCount == 0)
+                NewProductPresenter.this.view.hideLoading();
+        }
+
+        @Override
+        public void completeDialog() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishLoading();
+        }
+    }
+
 }
